A normal distribution with Min and Max bounds is not internally consistent. random() draws from the truncated normal, but pdf and cdf still return the plain, untruncated normal values inside the bounds. As a result the density does not integrate to 1, and the cumulative curve jumps to 1 at Max. The preview curve for narrow bounds is also drawn with few points.

Bounds far out in a tail lose all precision and can give infinite draws. When Min is not below Max, the three methods disagree about what the bounds mean.

The distribution should behave as one proper truncated normal everywhere.

Today pdf checks the bounds and, inside them, returns Normal.density(x, mu, sigma, false) unchanged. cdf returns 0 below min and 1 at or above max, and Normal.cumulative(x, mu, sigma) in between. random, by contrast, maps the sample into the probability span between Normal.cumulative(min) and Normal.cumulative(max) and inverts it. So random samples a truncated normal while pdf and cdf describe an untruncated one that has merely been cut.

Take Mu=0, Sigma=1, Min=0 and a cleared Max. pdf(0) is 0.3989 today, but half of the normal's mass has been cut away, so the truncated density at 0 is 0.7979. cdf(1) returns Φ(1)=0.8413, while the share of draws from random() that fall below 1 is (Φ(1)−0.5)/0.5 = 0.6827.

With Min=2 and Max=3, cdf(2.5) is 0.9938 today and then jumps from about 0.9987 to 1 at 3. The truncated value is (Φ(2.5)−Φ(2))/(Φ(3)−Φ(2)), about 0.773. Anything that integrates pdf, compares cdf against samples, or plots either of them gets numbers that do not match what random produces.

The fix is to renormalise. Inside the bounds, the density becomes the normal density divided by the mass between the bounds. The cumulative becomes the mass from the lower bound to x divided by that same total. random keeps inverting exactly that cdf. The alternative the code hints at would be to make random match pdf and cdf instead, that is, to drop the truncation from sampling. That would make Min and Max meaningless for draws, and the draws are what the bounds exist for.

The plain differences of lower-tail cumulatives break down when both bounds sit on the same side, far from Mu. For Min=40 and Max=41 with a standard normal, Φ(40) and Φ(41) both round to 1. The current random then computes pmin=pmax=1 and returns the quantile of 1, which is infinite. Renormalising pdf by such a mass would divide by zero.

So I work in log space and pick the tail that keeps precision. When the lower bound is at or above Mu, I use the upper tail, Normal.cumulative(..., false, true). When the upper bound is at or below Mu, I use the lower tail with log_p set. Only when the bounds straddle Mu do I fall back to the plain difference, which is then at least a sizeable number. A small logDiff helper computes log(exp(a)−exp(b)) as a+log1p(−exp(b−a)). A logMass helper applies it. pdf then becomes exp(log density − log mass), using the same Normal.density call with its log flag set.

Inversion follows the same three branches in a truncatedQuantile helper. In the upper tail, the target survival value is S(lo)·(1 − p·(1 − S(hi)/S(lo))). Its log is handed to Normal.quantile with lower_tail false and log_p true. The lower tail mirrors this with F(hi) and 1−p. The straddling case keeps the current pmin+r·(pmax−pmin) formula. The result is clamped to [lo, hi] so rounding can never place a draw outside the bounds. If a tail log is −∞ because a bound is astronomically far out, the helper returns the nearer bound rather than NaN.

Re-running the example Mu=0, Sigma=1, Min=0 with a cleared Max through random: the lower bound equals Mu, so the upper-tail branch runs. log S(0) is log 0.5 and log S(Max) is −∞, so the target is log 0.25, and a sample of 0.5 gives about 0.674, exactly as before. I keep that worked example in the comment, restated in survival terms.

The meaning of the bounds also needs settling. pdf applies them only when Min<Max. cdf applies them regardless, so with a crossed pair it returns 0 for every x below Min and 1 at or above it. random uses the raw parameters and, with Min>Max, inverts over the reversed span. The preview drops every grid point because no x satisfies x>=min && x<=max.

I follow pdf's rule everywhere. Two private helpers, effectiveMin and effectiveMax, return the bounds when Min<Max and the cleared sentinels otherwise. pdf, cdf, random and the preview all use them. A crossed or equal pair therefore now means a plain normal in all four places. That is a visible change for such inputs, but the current behaviour there is contradictory anyway.

min() and max() keep returning the raw parameter values, since other code probably reads them as the configured bounds. The constructors and the FrDistFactory defaults of (0, 1, −5, 5) are unaffected. For those defaults the renormalisation changes values only by a factor of about 1+5.7e-7.

cdf also carries two checks against Normal.quantile(0.0) and Normal.quantile(1.0). Those are −∞ and +∞, so the checks can never fire, and they go. The remaining structure stays: 0 for a non-positive Sigma, 0 below the lower bound, 1 at or above the upper bound, and otherwise the renormalised share, capped at 1.

For x at or below Mu in the untruncated case, the lower-tail branch now gives F(x) directly in log space. That is no less accurate than before. When the total log mass is −∞, pdf and cdf return 0 instead of dividing by zero.

The preview currently spans the 0.05% to 99.95% quantiles of the untruncated normal and filters the grid by the bounds. With Min=2 and Max=3, only about 90 of the 600 steps of about 0.011 land in the visible part. With Min=40, no grid point survives at all and only the two bound points are drawn.

I switch the span to the same quantiles of the truncated distribution via truncatedQuantile, so all 600 steps fall inside the bounds. For Min=2 and Max=3, the span lies just inside [2, 3] with steps under 0.002. The untruncated case still spans about ±3.29.

The peak marker used the median of the untruncated normal, which always equals Mu. The density's peak is at Mu regardless, so I use mu directly. It is still inserted only when a step straddles it, which cannot happen when Mu lies below the lower bound.

The bound points stay, now taken from the effective bounds so an ignored pair adds nothing. A non-positive Sigma returns an empty list. A zero-width span skips the loop, so the loop can never spin with step 0. The file header comment and the comments in pdf, cdf, random and the preview describe the old semantics and are rewritten to match.

Tests should pin down several things. pdf integrated numerically over [Min, Max] should come to 1 for default and narrow bounds. cdf should be 0 at Min, 1 at Max, and equal to the 0.6827 and 0.773 values above. cdf(random()) should match the sample for a set of samples. For Min=40 and Max=41, random and pdf should return finite values inside the bounds. A crossed pair should give the same values as an unbounded normal in pdf, cdf and random.

@@ -1,10 +1,13 @@
 /*
- * Models a normal distribution with mean Mu and deviation Sigma, optionally cut to [Min, Max],
- * where a cleared bound is stored as -Double.MAX_VALUE or Double.MAX_VALUE. pdf and cdf return the
- * untruncated normal values inside the bounds and 0 or 1 outside them, while random draws by
- * inversion within the probability span between the bounds. getPdfPreview samples pdf over the
- * central 99.9% of the normal, clipped to the bounds. All values come from the parameter list the
- * constructor fills, and both clone methods copy them into new instances.
+ * Models a normal distribution with mean Mu and deviation Sigma, optionally truncated to [Min, Max],
+ * where a cleared bound is stored as -Double.MAX_VALUE or Double.MAX_VALUE. The bounds take effect
+ * only when Min<Max; otherwise the distribution is a plain normal. Inside the bounds pdf and cdf are
+ * those of the truncated normal, renormalised by the probability mass between the bounds, and 0 or 1
+ * outside them; random draws by inversion of the same cdf, so samples, density and cumulative values
+ * agree. Masses are worked in log space on the tail away from Mu, so bounds far out in a tail still
+ * give finite, normalised values. getPdfPreview samples pdf over the central 99.9% of the truncated
+ * distribution. All values come from the parameter list the constructor fills, and both clone
+ * methods copy them into new instances.
  */
 package org.dorrotia.math.dist;
 
@@ -122,29 +125,33 @@
 
 		double mu=getParamValue(MU);
 		double sigma=getParamValue(SIGMA);
-		double min=min();
-		double max=max();
-
-		// The 0.05% and 99.95% quantiles span the drawn region; for Mu=0 and Sigma=1 that is about
-		// ±3.29, so each of the 600 steps is about 0.011 wide.
-		double pmin=Normal.quantile(0.0005, mu, sigma, true, false);
-		double pmax=Normal.quantile(0.9995, mu, sigma, true, false);
-		
-		// The median equals Mu; it is inserted when a step straddles it so the peak is drawn
+		double lo=effectiveMin();
+		double hi=effectiveMax();
+		if(sigma<=0) return pts;
+
+		// The 0.05% and 99.95% quantiles of the truncated distribution span the drawn region, so all
+		// 600 steps fall between the bounds in effect. Untruncated with Mu=0 and Sigma=1 that is
+		// about ±3.29, each step about 0.011 wide; with Min=2 and Max=3 the span lies just inside
+		// [2, 3] and each step is under 0.002 wide.
+		double pmin=truncatedQuantile(0.0005, mu, sigma, lo, hi);
+		double pmax=truncatedQuantile(0.9995, mu, sigma, lo, hi);
+
+		// The density peaks at Mu; it is inserted when a step straddles it so the peak is drawn
 		// exactly.
-		double center=Normal.quantile(0.5, mu, sigma, true, false);
+		double center=mu;
 		double step=(pmax-pmin)/600;
 
-		// The bound points are added even when they lie outside the quantile span, but not for a
-		// cleared bound, which would stretch the chart to Double.MAX_VALUE.
-		if(min>-Double.MAX_VALUE) pts.add(new Point2D.Double(min, pdf(min)));
+		// The bound points close the curve at the cuts; a cleared or ignored bound is skipped, as it
+		// would stretch the chart to Double.MAX_VALUE.
+		if(lo>-Double.MAX_VALUE) pts.add(new Point2D.Double(lo, pdf(lo)));
 
 		double x=pmin;
-		while(x<=pmax)
-		{
-			// Grid points outside [Min, Max] are dropped, leaving only the truncated part of the
-			// curve.
-			if(x>=min && x<=max)
+		// A span that collapses to a point draws only the bound points.
+		while(step>0 && x<=pmax)
+		{
+			// The span already lies within the bounds; the check only guards against rounding at
+			// its ends.
+			if(x>=lo && x<=hi)
 			{
 				if(x<center && x+step>center)
 				{
@@ -155,7 +162,7 @@
 			x+=step;
 		}
 
-		if(max<Double.MAX_VALUE) pts.add(new Point2D.Double(max, pdf(max)));
+		if(hi<Double.MAX_VALUE) pts.add(new Point2D.Double(hi, pdf(hi)));
 
 		return pts;
 	}
@@ -165,59 +172,134 @@
 	{
 		double mu=getParamValue(MU);
 		double sigma=getParamValue(SIGMA);
+		double lo=effectiveMin();
+		double hi=effectiveMax();
+		// A non-positive Sigma gives zero density. Inside the bounds the normal density is divided
+		// by the mass between them, so it integrates to 1 over them.
+		if (x<lo || x>hi || sigma<=0) return 0;
+		double logMass=logMass(lo, hi, mu, sigma);
+		if (logMass==Double.NEGATIVE_INFINITY) return 0;
+		return Math.exp(Normal.density(x, mu, sigma, true)-logMass);
+	}
+	
+	@Override
+	public double cdf(double x)
+	{
+		double mu=getParamValue(MU);
+		double sigma=getParamValue(SIGMA);
+		double lo=effectiveMin();
+		double hi=effectiveMax();
+
+		if (sigma<=0) return 0;
+		// Below Min the result is 0 and at or above Max it is 1; in between it is the share of the
+		// mass between the bounds that lies below x.
+		if (x<lo) return 0;
+		if (x>=hi) return 1;
+		double logMass=logMass(lo, hi, mu, sigma);
+		if (logMass==Double.NEGATIVE_INFINITY) return 0;
+		return Math.min(1.0, Math.exp(logMass(lo, x, mu, sigma)-logMass));
+	}
+
+	@Override
+	public double random()
+	{
+		double mu=getParamValue(MU);
+		double sigma=getParamValue(SIGMA);
+
+		double r = sample;
+
+		/* inversion method, restricted to the bounds in effect */
+		// With Mu=0, Sigma=1, Min=0 and a cleared Max, the upper tail is used: S(Min)=0.5 and
+		// S(Max)=0, so a sample of 0.5 maps to an upper tail of 0.25, the 0.75 quantile, about 0.674.
+		return truncatedQuantile(r, mu, sigma, effectiveMin(), effectiveMax());
+	}
+
+	@Override
+	public double min()
+	{
+		return getParamValue(MIN).doubleValue();
+	}
+
+	@Override
+	public double max()
+	{
+		return getParamValue(MAX).doubleValue();
+	}
+
+	/*
+	 * Lower bound in effect: Min when Min<Max, otherwise no bound at all, so pdf, cdf, random and
+	 * the preview all treat a crossed or equal pair as a plain normal.
+	 */
+	private double effectiveMin()
+	{
 		double min=min();
+		return min<max() ? min : -Double.MAX_VALUE;
+	}
+
+	/*
+	 * Upper bound in effect, under the same rule as effectiveMin.
+	 */
+	private double effectiveMax()
+	{
 		double max=max();
-		// Bounds apply only when Min<Max; a non-positive Sigma gives zero density.
-		if ((min<max && x<min) || (min<max && x>max) || sigma<=0) return 0;
-		return Normal.density(x, mu, sigma, false);
-	}
-	
-	@Override
-	public double cdf(double x)
-	{
-		double mu=getParamValue(MU);
-		double sigma=getParamValue(SIGMA);
-		double min=min();
-		double max=max();
-
-        if (sigma<=0)                       return 0;
-        if (x<Normal.quantile(0.0, mu, sigma, true, false))        return 0;
-        // Below Min the result is 0 and at or above Max it is 1; in between it is the plain normal
-        // cumulative value.
-        if (x<min)                 return 0;
-        if (x>=max)                 return 1;
-        if (x>Normal.quantile(1.0, mu, sigma, true, false))        return 1;
-        return Normal.cumulative(x, mu, sigma);
-	}
-
-	@Override
-	public double random()
-	{
-		double mu=getParamValue(MU);
-		double sigma=getParamValue(SIGMA);
-		double min=getParamValue(MIN);
-		double max=getParamValue(MAX);
-
-		double r = sample;
-		
-		/* inversion method, restricted to [min, max] */
-		double pmin=Normal.cumulative(min, mu, sigma, true, false);
-		double pmax=Normal.cumulative(max, mu, sigma, true, false);
-		// With Mu=0, Sigma=1, Min=0 and a cleared Max, pmin=0.5 and pmax=1, so a sample of 0.5
-		// maps to the 0.75 quantile, about 0.674.
-		return Normal.quantile(pmin+r*(pmax-pmin), mu, sigma, true, false);
-	}
-
-	@Override
-	public double min()
-	{
-		return getParamValue(MIN).doubleValue();
-	}
-
-	@Override
-	public double max()
-	{
-		return getParamValue(MAX).doubleValue();
+		return min()<max ? max : Double.MAX_VALUE;
+	}
+
+	/*
+	 * Natural log of the normal probability mass between lo and hi (lo<=hi). When both lie on one
+	 * side of Mu the tail on that side is used, so bounds far out in a tail keep their precision
+	 * instead of cancelling to 0.
+	 */
+	private static double logMass(double lo, double hi, double mu, double sigma)
+	{
+		if (lo>=mu)
+			return logDiff(Normal.cumulative(lo, mu, sigma, false, true), Normal.cumulative(hi, mu, sigma, false, true));
+		if (hi<=mu)
+			return logDiff(Normal.cumulative(hi, mu, sigma, true, true), Normal.cumulative(lo, mu, sigma, true, true));
+		return Math.log(Normal.cumulative(hi, mu, sigma, true, false)-Normal.cumulative(lo, mu, sigma, true, false));
+	}
+
+	/*
+	 * log(exp(a)-exp(b)) for a>=b, without leaving log space.
+	 */
+	private static double logDiff(double a, double b)
+	{
+		if (a==Double.NEGATIVE_INFINITY) return a;
+		return a+Math.log1p(-Math.exp(b-a));
+	}
+
+	/*
+	 * Inverts the truncated cdf: returns the x in [lo, hi] below which a share p of the mass between
+	 * the bounds lies. The same tail choice as logMass keeps results far from Mu finite; a tail too
+	 * far out to resolve returns the bound nearer to Mu.
+	 */
+	private static double truncatedQuantile(double p, double mu, double sigma, double lo, double hi)
+	{
+		double q;
+		if (lo>=mu)
+		{
+			// Upper tail: S(x) = S(lo) - p*(S(lo)-S(hi)).
+			double a=Normal.cumulative(lo, mu, sigma, false, true);
+			double b=Normal.cumulative(hi, mu, sigma, false, true);
+			if (a==Double.NEGATIVE_INFINITY) return lo;
+			q=Normal.quantile(a+Math.log1p(-p*(1-Math.exp(b-a))), mu, sigma, false, true);
+		}
+		else if (hi<=mu)
+		{
+			// Lower tail: F(x) = F(hi) - (1-p)*(F(hi)-F(lo)).
+			double a=Normal.cumulative(hi, mu, sigma, true, true);
+			double b=Normal.cumulative(lo, mu, sigma, true, true);
+			if (a==Double.NEGATIVE_INFINITY) return hi;
+			q=Normal.quantile(a+Math.log1p(-(1-p)*(1-Math.exp(b-a))), mu, sigma, true, true);
+		}
+		else
+		{
+			double pmin=Normal.cumulative(lo, mu, sigma, true, false);
+			double pmax=Normal.cumulative(hi, mu, sigma, true, false);
+			q=Normal.quantile(pmin+p*(pmax-pmin), mu, sigma, true, false);
+		}
+		// Rounding must never place a result outside the bounds.
+		return Math.max(lo, Math.min(hi, q));
 	}
 
 	@Override
